When a phasing is built from an infinite or NaN value, the refusal has no text, so nobody can tell which value was bad. Applying a phasing to a null data array explains nothing either. Worse, normalizing a huge but finite zero-order phase never returns.

Each refusal should say what was wrong and, for a number, give its value. Null real or complex data should be refused as an illegal argument. Normalizing a zero-order phase more than 1e8 radians from zero should fail promptly with an illegal-state error. Ordinary phases must give the results they give today.

The two constructors that take phases guard their input with bare calls to Preconditions.checkArgument. Each call tests one condition on one value and passes no message, so a failure surfaces as an IllegalArgumentException whose message is null. The only clue is a line number in a stack trace, and if just the message reaches a log or a dialog there is no clue at all.

That matters because these values are usually computed. The automatic phaser builds phasings from the phases it is working on, and the phase tab builds them from offsets in radians. When such arithmetic goes wrong, the first question is whether the zero-order phase, the first-order phase or the pivot broke, and the second is whether it was NaN or an infinity. The constructor knows both answers and currently throws them away.

The more serious weakness is in normalizeAngle. Its comment says the loop ends because the constructors reject infinite and NaN phases, but finiteness is not enough. The loop moves the phase by 2 pi per turn, and a double only registers that step while neighbouring doubles are close enough together. Near 1e17 they are 16 apart, so subtracting about 6.283 rounds straight back to the same value and the loop spins for good.

Take new Phasing(1e17, 0).normalizeAngle(). The constructor accepts it, Math.abs(normalized) stays above Math.PI, and the calling thread never comes back. A hang is the worst form an error can take, since it leaves no exception and no text. The automatic phaser normalizes its final phasing, so a runaway result there would probably look like a frozen calculation.

Checking only whether a step changes the value would not be enough. At 1e16 each step still moves the phase, yet about 1.6e15 steps are needed, which is as good as endless. I therefore want a bound on the magnitude, checked before the loop starts, so that both the stuck case and the merely hopeless case end at once.

I set the bound at 1e8 radians. From there the loop needs about 16 million steps, which is quick, and the rounding of the individual steps adds up to less than a tenth of a radian. At 1e10 it needs about 1.6 billion steps, each of which can be off by up to roughly a millionth of a radian, so the total error can exceed a whole turn. A result like that is already not worth having, and 1e8 is far beyond any phase correction that makes sense.

The obvious alternative is to replace the loop with Math.IEEEremainder, which would return an angle for any finite phase. I decide against it for two reasons. It could alter the last digits for phases several turns out, where the present loop rounds at each step, and ordinary results are meant to stay as they are. It would also turn 1e17 into a plausible angle although the spacing there is wider than a full turn, which hides the failed calculation behind a number with no meaning.

I also don't want to move the bound into the constructors. They accept any finite phase today, and a large phase that nobody normalizes does no harm there. The difficulty belongs to normalizeAngle, so the refusal does too. As that method takes no argument, IllegalStateException fits better than IllegalArgumentException, and Preconditions.checkState provides it from the class already in use.

For the constructors, one small private check that takes the value and its name keeps the wording the same everywhere. The two-argument constructor can then hand over to the four-argument one with false and 0, which is exactly what it stores now. The order of checks stays zero-order, first-order, pivot, so when several values are bad the first one in that order is still the one refused, and the exception type is unchanged.

One oddity needs care: the four-argument constructor checks the pivot even when pivoted is false, although the pivot is then dropped in favour of 0. Relaxing that would change what is accepted, and this work is about how refusals are reported. I leave the rule alone and state it in the constructor's documentation, so that a message about the pivot of an unpivoted phasing does not come as a surprise.

With new Phasing(0, Double.NaN), the present code throws an IllegalArgumentException with a null message. Afterwards it throws the same type with "The first-order phase must be a finite number, but was NaN". The 1e17 example goes from spinning to an IllegalStateException reading "Cannot normalize a zero-order phase of 1.0E17 radians, because it is more than 1.0E8 radians from zero". A phase of 4.0 still takes one step to about -2.283.

The data side has the same silence. correctReal throws an IllegalArgumentException with no text when its array is null, while correct and correctToComplex pass their array to ComplexArrays.toComplex before any check of their own. A null there probably fails inside the conversion, away from the call that caused it. I want all three to refuse null themselves and to say whether the real or the complex array is missing. For the two real-valued methods the exception type may therefore change, which only touches calls that had no usable input anyway.

The comments have to follow. The claim that the loop ends because infinite and NaN phases are rejected is false today, so it should name the size limit as well. The documentation of normalizeAngle needs the new exception, and the constructors should say when they refuse. A caller can notice only three things: the texts, the early refusal of null real data, and the refusal beyond 1e8, which includes phases such as 1e10 that would eventually have finished.

Tests should pin the message for NaN and for each infinity in each of the three constructor values, including a bad pivot with pivoted set to false. For normalizeAngle they should cover 4.0 and -4.0, a phase already in range returning the same object, exactly 1e8 still being accepted, and 1e10 and -1e17 being refused, with a timeout so that a regression fails instead of hanging the build. Null arrays need one case per method, called from the same package because those methods are package-private.

@@ -13,6 +13,13 @@
  * This is a final class.
  */
 public final class Phasing extends Correction {       
+    /**
+     * Largest magnitude in radians of a zero-order phase that {@link #normalizeAngle()} accepts.
+     * Beyond it, moving in steps of 2 pi takes ever longer and the rounding errors of the steps
+     * add up; from about 1e17 on, a step no longer changes the value at all.
+     */
+    private static final double MAX_NORMALIZABLE_PHASE = 1.0e8;
+    
     private final double zeroOrderPhase;
     private final double firstOrderPhase;
           
@@ -33,32 +40,32 @@
     /**
      * Constructs an unpivoted phasing object.
      * 
-     * @param zeroOrderPhase
-     * @param firstOrderPhase
+     * @param zeroOrderPhase the zero-order phase in radians
+     * @param firstOrderPhase the first-order phase in radians
+     * @throws IllegalArgumentException if a phase is infinite or NaN; the message names the phase
+     *         and gives its value
      */
     public Phasing(final double zeroOrderPhase, final double firstOrderPhase) {
-        // Infinite and NaN phases are rejected, which also keeps equals reflexive.
-        Preconditions.checkArgument(!Double.isInfinite(zeroOrderPhase));
-        Preconditions.checkArgument(!Double.isNaN(zeroOrderPhase));
-        Preconditions.checkArgument(!Double.isInfinite(firstOrderPhase));
-        Preconditions.checkArgument(!Double.isNaN(firstOrderPhase));
-
-        this.zeroOrderPhase = zeroOrderPhase;
-        this.firstOrderPhase = firstOrderPhase;
-        this.pivoted = false;
-        this.pivot = 0;
+        this(zeroOrderPhase, firstOrderPhase, false, 0);
     }//end constructor
 
     
+    /**
+     * Constructs a phasing object with an optional pivot point.
+     * 
+     * @param zeroOrderPhase the zero-order phase in radians
+     * @param firstOrderPhase the first-order phase in radians
+     * @param pivoted true if the first-order correction is about a pivot point
+     * @param pivot the pivot point; it must be finite even if {@code pivoted} is false, although
+     *        its value is ignored then
+     * @throws IllegalArgumentException if a phase or the pivot is infinite or NaN; the message
+     *         names the argument and gives its value
+     */
     public Phasing(final double zeroOrderPhase, final double firstOrderPhase, final boolean pivoted, final double pivot) {
-        Preconditions.checkArgument(!Double.isInfinite(zeroOrderPhase));
-        Preconditions.checkArgument(!Double.isNaN(zeroOrderPhase));
-        
-        Preconditions.checkArgument(!Double.isInfinite(firstOrderPhase));
-        Preconditions.checkArgument(!Double.isNaN(firstOrderPhase));
-        
-        Preconditions.checkArgument(!Double.isInfinite(pivot));
-        Preconditions.checkArgument(!Double.isNaN(pivot));
+        // Infinite and NaN values are rejected, which also keeps equals reflexive.
+        checkFinite(zeroOrderPhase, "zero-order phase");
+        checkFinite(firstOrderPhase, "first-order phase");
+        checkFinite(pivot, "pivot");
         
         this.zeroOrderPhase = zeroOrderPhase;
         this.firstOrderPhase = firstOrderPhase;
@@ -74,6 +81,18 @@
     }//end constructor
     
     
+    /**
+     * Rejects an infinite or NaN constructor argument.
+     * 
+     * @param value the argument to check
+     * @param name what the argument stands for, as worded in the message
+     */
+    private static void checkFinite(final double value, final String name) {
+        Preconditions.checkArgument(!Double.isInfinite(value) && !Double.isNaN(value),
+                "The %s must be a finite number, but was %s", name, value);
+    }
+    
+    
     public double getZeroOrderPhase() {
         return this.zeroOrderPhase;
     }
@@ -115,11 +134,20 @@
     /**
      * Moves only the zero-order phase into [-pi, pi] in steps of 2 pi; for example, 4.0 becomes
      * 4.0 - 6.283 = -2.283. The result keeps the pivot settings of this phasing.
+     * 
+     * @return this phasing if its zero-order phase is already in range, otherwise a new one
+     * @throws IllegalStateException if the zero-order phase is more than 1e8 radians from zero,
+     *         which points to a failed calculation and not to a usable angle
      */
     public Phasing normalizeAngle() {
         double normalized = this.getZeroOrderPhase();
+        // The constructors accept any finite phase, so the size has to be checked here.
+        Preconditions.checkState(Math.abs(normalized) <= MAX_NORMALIZABLE_PHASE,
+                "Cannot normalize a zero-order phase of %s radians, because it is more than %s radians from zero",
+                normalized, MAX_NORMALIZABLE_PHASE);
+        
         double twopi = 2 * Math.PI;
-        // Ends because the constructors reject infinite and NaN phases.
+        // Ends because the phase is not NaN and is small enough for every step to change it.
         while (Math.abs(normalized) > Math.PI) {
             if (normalized < 0) {
                 normalized += twopi;
@@ -176,12 +204,20 @@
     
     @Override
     double[] correct(final double[] data, final boolean isInPlace) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot apply phasing, because the real data array is null");
+        }
+        
         return this.correctReal(ComplexArrays.toComplex(data), true);
     }
     
     
     @Override
     DataPoint[] correctToComplex(final double[] data, final boolean isInPlace) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot apply phasing, because the real data array is null");
+        }
+        
         return this.correctComplex(ComplexArrays.toComplex(data), true);
     }
     
@@ -189,7 +225,7 @@
     @Override
     double[] correctReal(final DataPoint[] data, final boolean isInPlace) {
         if (data == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot apply phasing, because the complex data array is null");
         }
         
         final int length = data.length;
